The check-in presenter sends whatever week dates, check-in type and exp it is handed. A blank or null week start or end, a blank check-in type, or a blank exp still goes to the server. The weekly query is then likely dropped silently and leaves the screen waiting. A check-in can fail with no feedback at all, and a blank task report still overwrites the saved values that the one-time retry resends. Requests with a missing required value should not be sent, and the screen should get the same feedback a failed request gives.

Today `requestCurrentWeekSigninInformation` passes `weekStartDate` and `weekEndDate` straight into the request builder, and its comment says so. `requestSignin` does the same with `weekStartDate` and its String `type`. `requestTaskIfComplete` first stores `type`, `exp`, `day` and `coin` in fields and then sends `type` and `exp`. None of these methods checks whether a string is null, empty or only spaces. A request built from such a value can only be rejected, so sending it wastes a round trip. Worse, the failure paths this class already has then handle it badly.

For the weekly query, a rejected reply is probably parsed as not ok and dropped silently in `toDealWithCurrentWeekSigninInformationOperation`. Only a network error reaches `requestError`. So `requestCurrentWeekSigninInformation("", null)` today sends `setStart("")` and `setEnd(null)`, and the activity most likely never hears back. With the new guard the same call logs the two values, calls `mSigninActivity.requestError()` and returns without building the request. That is the same callback the screen already gets when this request fails under code 290, so the activity needs no new method.

For the check-in, a rejected reply does show "竟然签到失败，再试试～". A network error under 291 falls through `handleError` with no effect, though, so a bad call can end in silence. I show that same toast at once when `weekStartDate` or `type` is blank, and send nothing. For example, `requestSignin(null, "")` today builds a request with a null start and an empty type. Afterwards it only logs the values and shows the familiar failure toast. I keep the toast text character for character so that users see nothing new. I leave the missing 291 case in `handleError` alone, because that is a separate gap from bad input.

The task report is the subtle one. Its arguments are saved before sending because the code-1 branches of `handleResult` and `handleError` read them back. The retry in `handleError` calls `requestTaskIfComplete` again with the saved values. A call like `requestTaskIfComplete(5, "", 3, 10)` today overwrites the fields with the blank exp and sends it. If that fails at the network, the one allowed resend repeats the same useless request. If it overlaps a valid report that is waiting to be resent, the valid report's values are lost. So the blank-exp check has to come before the field assignments. Then the fields keep the last report that was actually sent, and a later resend still sends that one. Task failures are already invisible to the user, so here I only log with `LogUtils.erro` and return. I don't touch `mTaskRetried`. A rejected call sends nothing, so no reply or error will ever arrive to clear or set the flag.

I considered putting the checks in the response handlers instead, but by then the request has already gone out and the retry fields are already overwritten. Checking at the call site is the only place that prevents both. I also considered validating the date order or format. The presenter does not know the format the activity builds, though, and the server probably decides that, so I only reject values that are missing. I don't trim what is sent. A value with surrounding spaces but real content is passed through exactly as today.

One small private helper, `isBlankParam`, treats null, empty and whitespace-only strings as blank using `trim().length() == 0`. It needs no new import and relies on no utility whose String behaviour I would have to guess. `CommonUtil.notEmpty` is used here only on beans, so I avoid relying on it for strings.

Callbacks now fire synchronously from the request methods instead of later from the network layer. The activity probably handles `requestError` by showing its error state, and that should not depend on timing, but it is worth checking once. The comments above the weekly query, the check-in and the task report's field saving have to describe the early return. The public method signatures stay the same, so the activity's construction of the presenter and its calls are unaffected.

A test should pin these cases. Blank or whitespace start or end dates call `requestError` and build no request. A blank check-in start or type shows the failure toast and sends nothing. A blank exp leaves `type`, `exp`, `day` and `coin` untouched, so a following code-1 error resends the previous valid report. Non-blank inputs still produce exactly the requests they produce today.

@@ -69,9 +69,16 @@
 
     @Override
     public void requestCurrentWeekSigninInformation(String weekStartDate, String weekEndDate) {
+        // A week without a start or an end date cannot be queried. It is reported through
+        // requestError, the same callback a failed request reaches, and nothing is sent.
+        if (isBlankParam(weekStartDate) || isBlankParam(weekEndDate)) {
+            LogUtils.erro("查询一周签到信息的日期为空：" + weekStartDate + " ~ " + weekEndDate);
+            mSigninActivity.requestError();
+            return;
+        }
         RequestCurrentWeekSigninInformationHttp mRequestCurrentWeekSigninInformationHttp = new RequestCurrentWeekSigninInformationHttp(this);
-        // The week start and end strings are passed through as given. The reply is handled under
-        // code 290, and a failure there reaches requestError.
+        // Otherwise the week start and end strings are passed through as given. The reply is
+        // handled under code 290, and a failure there reaches requestError.
         mRequestCurrentWeekSigninInformationHttp.setChildId(String.valueOf(SPUtils.getLong(mSigninActivity, AppConfig.VarChar.CHILD_ID_KEY)))
                 .setToken(SPUtils.getString(mSigninActivity, AppConfig.VarChar.TOKEN_KEY))
                 .setStart(weekStartDate)
@@ -81,6 +88,14 @@
 
     @Override
     public void requestSignin(String weekStartDate, String type) {
+        // A check-in without its week start or its type could only be rejected, and a network
+        // error for it would stay silent. The same toast as a rejected check-in is shown at once
+        // and nothing is sent.
+        if (isBlankParam(weekStartDate) || isBlankParam(type)) {
+            LogUtils.erro("签到参数为空，start: " + weekStartDate + " type: " + type);
+            ToastUtils.getInstance().daidaiToastStyleD(mSigninActivity, "竟然签到失败，再试试～");
+            return;
+        }
         RequestSigninHttp mRequestSigninHttp = new RequestSigninHttp(this);
         // Here the type is a String, unlike the int type of the task request. The reply is handled
         // under code 291, whose errors reach no case in handleError.
@@ -99,6 +114,13 @@
 
     @Override
     public void requestTaskIfComplete(int type, String exp, int day, int coin) {
+        // A task report without exp is dropped before anything is saved, so the fields keep the
+        // last report that was actually sent and a pending retry still resends that one.
+        if (isBlankParam(exp)) {
+            LogUtils.erro("完成任务的经验值为空，type: " + type);
+            return;
+        }
+
         // The arguments are saved before sending because the code-1 branches of handleResult and
         // handleError read them back later. The retry works by calling this same method with the
         // saved values.
@@ -326,4 +348,11 @@
         }
 
     }
+
+    /**
+     * @des 判断请求参数是否为空（null、空串或只有空白）
+     */
+    private boolean isBlankParam(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
